Each evalDate is written with whatever offset its entry happens to carry. A list can therefore mix "+02:00" and "Z" timestamps for what are really instants on one timeline, which confuses consumers that display or group entries by date. Callers should be able to have every evalDate in one response shown in a zone they choose. The current output must stay exactly as it is for callers that do not ask for this.

Right now the serializer formats the evaluation timestamp inline with `entry.getEvalDate().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)`. That keeps whatever offset the value already has. The other thirteen keys are plain numbers copied from getters, so evalDate is the only field where the serializer makes a presentation choice. That choice is fixed, and it leaves the zone up to whoever built each entry. If entries come from different sources, or were built with different default zones, one array can hold the same instant spelled several ways. A consumer that groups by calendar day then puts late-evening entries on the wrong day.

I want the serializer to hold its own formatter for evalDate. The no-argument constructor keeps `ISO_OFFSET_DATE_TIME` as it is. A second constructor takes a `ZoneId` and stores `ISO_OFFSET_DATE_TIME.withZone(zone)`. When a formatter has an override zone and the temporal it formats carries an instant, it converts that instant into the override zone before printing. So the instant is preserved and only its rendering changes. The test module registers the serializer with `new PayslipEntryResponseListSerializer()`, so that path has to stay byte-for-byte the same, and with the default formatter it does.

I could convert the value itself with something like `withOffsetSameInstant`. But that means depending on the exact temporal type `getEvalDate` returns, which is probably an offset or zoned date-time, and I would rather not bind to that. The formatter route works for either type, because both support instant conversion. It also keeps the call site a single expression, `evalDateFormatter.format(entry.getEvalDate())`. I am accepting a `ZoneId` rather than only a `ZoneOffset` on purpose. A fixed offset such as `ZoneOffset.UTC` gives every element the same suffix. A region zone gives each instant that zone's offset at that moment, so around a DST change two entries can legitimately show different offsets. The constructor comment says so, so nobody expects a single offset from a region zone.

For an entry whose evalDate is 2024-03-01T09:30+02:00, the default constructor writes "2024-03-01T09:30:00+02:00", the same as today. Built with `ZoneOffset.UTC`, the same entry gives "2024-03-01T07:30:00Z". A second entry at 2024-03-01T07:30Z writes "2024-03-01T07:30:00Z" in both modes. In UTC mode the two entries now read identically, as the same instant should. Nanoseconds keep printing as before, because the underlying formatter is unchanged apart from the zone override.

On edge cases: passing null to `withZone` removes any override, so a null zone quietly behaves like the default constructor. That is harmless, and I am not adding extra checks for it. An empty array is still just `[]`, key order is untouched, and the fourteen keys per element are exactly the same. The stored formatter is immutable, so a single serializer instance stays safe to share across threads, as Jackson expects.

A test should check that the default-constructed serializer produces the same evalDate string as before for a non-UTC offset. It should also check that a UTC-configured serializer renders that same entry with a "Z" suffix and the shifted clock time, while every numeric field comes out unchanged.

@@ -11,12 +11,33 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import tech.melritra.payslip.data.PayslipEntryResponse;
 
 public class PayslipEntryResponseListSerializer extends JsonSerializer<PayslipEntryResponse[]>
 {
+    private final DateTimeFormatter evalDateFormatter;
+
+    /**
+     * Writes each evalDate with the offset it already carries.
+     */
+    public PayslipEntryResponseListSerializer()
+    {
+        this.evalDateFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    }
+
+    /**
+     * Writes each evalDate as the same instant seen in the given zone. With a fixed offset such
+     * as ZoneOffset.UTC every element shows that offset; with a region zone each instant gets the
+     * offset that zone uses at that moment. A null zone behaves like the no-argument constructor.
+     */
+    public PayslipEntryResponseListSerializer(ZoneId evalDateZone)
+    {
+        this.evalDateFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(evalDateZone);
+    }
+
     @Override
     public void serialize(PayslipEntryResponse[] entries, JsonGenerator jsonGenerator,
                           SerializerProvider serializerProvider) throws IOException
@@ -29,8 +50,9 @@
             jsonGenerator.writeNumberField("payPeriodId", entry.getPayPeriodId());
             jsonGenerator.writeNumberField("employeeId", entry.getEmployeeId());
             jsonGenerator.writeNumberField("subscriberId", entry.getSubscriberId());
+            // The instant is never changed; only the zone used to spell it may be overridden.
             jsonGenerator.writeStringField("evalDate",
-                    entry.getEvalDate().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+                    evalDateFormatter.format(entry.getEvalDate()));
             jsonGenerator.writeNumberField("seniority", entry.getSeniority());
             // The hour fields are copied exactly as the getters return them, with no sums or
             // checks here. The JSON totals agree with their parts only if the entry object already
